Remote ICE candidates that reach the client after the connection is created, but before the remote offer has been applied, are passed straight to the peer connection, which has no remote description yet and refuses them. They are then lost without notice, and the call may connect slowly or not at all. Such early candidates should take effect once the offer is accepted, in the order they arrived. Candidates arriving later should go through at once, as today. Null candidates and calls without a connection should still be ignored, and nothing kept for one connection may reach the next.

Today addIceCandidate makes two checks: the connection must exist and the candidate must not be null. If both hold, it logs and calls peerConnection.addIceCandidate. Nothing there asks whether the remote offer has been applied. That matters because a WebRTC peer connection accepts a remote candidate only once it has a remote description; before that it has no media sections to match the candidate against, so it turns the candidate down.

The refusal is also silent. The method is void and ignores whatever the call reports, so neither the caller nor the log can tell an accepted candidate from a lost one. With trickled signalling, the offer and the candidates are separate messages, and the offer is applied asynchronously: createAnswer starts setRemoteDescription and learns of success only in onSetSuccess. Even a caller that invokes createAnswer first and addIceCandidate straight afterwards is relying on timing inside the library.

Take two candidates, A and B, delivered after the connection exists but before the offer. Under the present lines each passes both checks, each logs "addIceCandidate", and each goes to a connection without a remote description. When the offer is applied later, nothing offers A or B again. If they carried the only address that works from this network, the call probably fails, and otherwise it may settle on a worse path.

I want addIceCandidate to hold a candidate while the offer is outstanding, and the success callback of setRemoteDescription to hand the held ones over. With A and B again, the first call logs "addIceCandidate held, pending: 1" and the second logs "addIceCandidate held, pending: 2", with no call to the connection. When onSetSuccess arrives, the log says two held candidates are being applied, and the connection receives A and then B. A third candidate C, arriving after that, logs "addIceCandidate" and goes straight through as it does now.

The alternative is to make callers wait until they have seen an answer before sending candidates. That spreads knowledge of the connection's internal state into every signalling path, and the "answerSdp" event comes later than the moment that matters, because the answer still has to be created and set locally. This class starts setRemoteDescription and receives its result, so it is the right place to keep the queue.

Another option is to try the connection first and queue only when it refuses. A refusal can also mean a malformed candidate, though, and those would sit in the queue for no reason. An explicit flag, remoteOfferApplied, states the condition directly. It turns true on the first success and stays true for the life of that connection, so a later offer on the same connection does not start holding candidates that today go through immediately.

Threading needs the most care. The callbacks probably arrive on the library's signalling thread, while addIceCandidate comes from whatever thread the application uses. The flag and the list therefore have to change together under one lock; otherwise a candidate could see the flag as false, lose the race to the handover, and be added to a list that nobody drains again.

That lock must not be held across calls into the connection. Those calls typically block until the signalling thread has served them. If the application thread held the lock while waiting for the signalling thread, and the signalling thread were waiting for the lock in onSetSuccess, both would stop for good. So the handover copies the list and empties it under the lock, then calls the connection outside it. In the same way, addIceCandidate leaves the synchronized block before passing a candidate on, and release disposes the connection before taking the lock.

The price is a small ordering gap. A candidate that arrives just after the flag turns true can reach the connection while held ones are still being handed over. The held ones keep their own order, and ICE does not depend on the order in which remote candidates are added, so I accept that rather than risk the deadlock.

Held candidates belong to one connection. When release disposes the connection, the field, the flag and the list are cleared together under the lock, so a fresh connection starts with nothing held and its offer counted as outstanding. Reading peerConnection inside the same lock in addIceCandidate closes the matching gap, where a candidate could be queued just after the clearing. A null candidate, or a call with no connection, still returns without effect.

A late success callback is the other way state could leak. createAnswer therefore keeps the connection it was called on and passes it to the handover, which does nothing if the field has since moved on. Without that check, a callback from a disposed connection could mark the next one as ready before its offer is set. Calling createAnswer with no connection still throws NullPointerException, now through the local variable, and its comment needs rewording because the throw no longer happens on the first line.

If the offer is rejected, onSetSuccess does not run and the candidates stay held. I prefer that to discarding them, since the caller may send a corrected offer, and candidates for it may already be waiting among the held ones. They are applied when an offer succeeds, or dropped when the connection is released. The queue has no size limit; a peer normally gathers only a modest number of candidates, and they live no longer than the connection does.

The handover runs at the start of onSetSuccess, before the answer's constraints are built, so held candidates are in place as early as possible. An exception on one of them must not cost us the answer or the remaining candidates, so each is handed over in its own try block and reported through SdkHandlerException in the same form as the surrounding callbacks. This is a small difference a caller can notice: an exception for a held candidate goes to that handler, because the original addIceCandidate call has already returned. Candidates passed straight through still throw to their caller.

A test should use a fake or mocked connection and pin down a few things. Two candidates added before success produce no calls, then exactly two calls in arrival order when onSetSuccess fires, and a second success does not repeat them. A candidate added after success is passed on at once. Held candidates never reach a connection created after a release, a success callback from the old connection leaves the new one still holding, and an exception on the first held candidate does not stop the second. The lock rule is hard to pin in a unit test, so I state it in the comment beside the lock.

@@ -4,7 +4,8 @@
  * the library, then create builds an EGL base, a factory (with a Java audio device module), a
  * surface texture helper and the peer connection, in that order, because each later step uses the
  * EGL context or the factory. createAnswer turns the remote offer into a locally set answer and
- * emits "answerSdp"; candidates flow both ways through onIceCandidate and addIceCandidate.
+ * emits "answerSdp"; candidates flow both ways through onIceCandidate and addIceCandidate, and
+ * remote ones that arrive before the offer has been applied are held until it has.
  * Incoming tracks are attached to the renderer given to setRenderer, and the cached audio and
  * video flags are applied to them. Teardown is split across release, stop, stopByChange and
  * destroy, and the stopping and stopped flags silence ICE state events once teardown has begun.
@@ -91,6 +92,22 @@
     private boolean stopping =false;
 
     private SurfaceTextureHelper surfaceTextureHelper;
+
+    /**
+     * Guards the two fields below and the clearing of peerConnection. Never hold it while calling
+     * the peer connection: such a call can wait for the thread that delivers the callbacks, and
+     * that thread takes this lock too.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Remote candidates received before the offer was applied, in the order they arrived.
+     */
+    private final ArrayList<IceCandidate> pendingCandidates = new ArrayList<>();
+    /**
+     * True once the current connection has accepted a remote offer; it stays true for later offers
+     * on the same connection and is cleared by release(true).
+     */
+    private boolean remoteOfferApplied;
 
     public WebRtcClient(ClientListener mListener) {
         listener = mListener;
@@ -464,12 +481,56 @@
 
     /**
      * Ignored before create, after release(true) has cleared the connection, or for a null
-     * candidate.
+     * candidate. The connection refuses candidates while it has no remote description, so one that
+     * arrives earlier is held and handed over by applyPendingCandidates.
      */
     public void addIceCandidate(IceCandidate candidate) {
-        if (peerConnection != null && candidate != null) {
-            SmartLog.i(TAG, "addIceCandidate");
-            peerConnection.addIceCandidate(candidate);
+        final PeerConnection connection;
+        synchronized (candidateLock) {
+            // Read under the lock, so nothing is held for a connection that release(true) has
+            // just cleared.
+            connection = peerConnection;
+            if (connection == null || candidate == null) {
+                return;
+            }
+            if (!remoteOfferApplied) {
+                pendingCandidates.add(candidate);
+                SmartLog.i(TAG, "addIceCandidate held, pending: " + pendingCandidates.size());
+                return;
+            }
+        }
+        SmartLog.i(TAG, "addIceCandidate");
+        connection.addIceCandidate(candidate);
+    }
+
+    /**
+     * Called when the given connection has accepted the remote offer. Does nothing if that
+     * connection has been released or replaced in the meantime.
+     */
+    private void applyPendingCandidates(PeerConnection connection) {
+        final ArrayList<IceCandidate> candidates;
+        synchronized (candidateLock) {
+            if (connection != peerConnection) {
+                return;
+            }
+            remoteOfferApplied = true;
+            candidates = new ArrayList<>(pendingCandidates);
+            pendingCandidates.clear();
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        SmartLog.i(TAG, "applyPendingCandidates count: " + candidates.size());
+        for (IceCandidate candidate : candidates) {
+            // Caught one by one, so a bad candidate stops neither the others nor the answer.
+            try {
+                connection.addIceCandidate(candidate);
+            } catch (Exception e) {
+                SdkHandlerException.WebrtcException webrtcException =  SdkHandlerException.sWebrtcException;
+                if(webrtcException != null){
+                    webrtcException.jniCallJavaException(e,"WebRtcClient.applyPendingCandidates");
+                }
+            }
         }
     }
 
@@ -510,7 +571,13 @@
         if (peerConnection != null) {
             SmartLog.i(TAG, "peerConnection close");
             peerConnection.dispose();
-            peerConnection = null;
+            // Cleared together, so no held candidate or offer state carries over to the next
+            // connection.
+            synchronized (candidateLock) {
+                peerConnection = null;
+                remoteOfferApplied = false;
+                pendingCandidates.clear();
+            }
         }
         if (this.factory != null) {
             // The AEC dump is stopped before the factory is disposed.
@@ -560,13 +627,15 @@
 
 
     /**
-     * Needs a connection from create; before it, or after release(true), the first line throws
+     * Needs a connection from create; before it, or after release(true), the call throws
      * NullPointerException to the caller. The steps chain through callbacks: set the remote offer,
-     * then create the answer, then edit and set it locally, then emit "answerSdp". Every failure
-     * along the way is only logged.
+     * hand over the candidates held for it, then create the answer, then edit and set it locally,
+     * then emit "answerSdp". Every failure along the way is only logged.
      */
     public void createAnswer(String sessionDescription) {
-        peerConnection.setRemoteDescription(new SdpObserver() {
+        // Kept so that a late callback can be matched to the connection it belongs to.
+        final PeerConnection connection = peerConnection;
+        connection.setRemoteDescription(new SdpObserver() {
             @Override
             public void onCreateSuccess(SessionDescription sessionDescription) {
                 SmartLog.i(TAG, "createAnswer setRemoteDescription onCreateSuccess");
@@ -577,6 +646,7 @@
             public void onSetSuccess() {
                 try {
                     SmartLog.i(TAG, "createAnswer setRemoteDescription onSetSuccess");
+                    applyPendingCandidates(connection);
                     // Both constraints ask the answer to accept receiving audio and video.
                     MediaConstraints sdpMediaConstraints = new MediaConstraints();
                     sdpMediaConstraints.mandatory.add(
